The results screen for a plate can only be closed: the action bar offers the up arrow and nothing else. Users who look up a plate often want to pass it on, for example to send it to someone checking the same vehicle, and today they have to retype it by hand. Add a share action to the results screen's action bar that sends the searched plate, together with its type when one was given, through the system share sheet. The up arrow must keep working exactly as now. The action should not appear when no plate was passed to the screen.

Right now `onCreate` reads the `targa` and `tipo` extras into local variables. It uses them to set the action bar title, save the history row and build every card, and then they go out of scope. `onOptionsItemSelected` recognises only `android.R.id.home` and calls `finish()`. No `onCreateOptionsMenu` exists, so the action bar has no items of its own. Nothing on the screen lets the user hand the plate to another app.

To share the plate from a menu callback, the activity has to keep the two extras after `onCreate` returns. I will turn them into private fields, `targa` and `tipo`, and have `onCreate` assign those fields instead of declaring locals. The rest of `onCreate` keeps using the same names, so the title, the `DbManager.save` call and all six card constructors get exactly the values they get today. Both callers start the activity with a plain `Intent` carrying the extras, so nothing changes for them.

For the menu item I will not add a menu resource. The screen only needs one item, so building it in code with `menu.add` is enough. The id will be a constant based on `Menu.FIRST`, which cannot clash with `android.R.id.home`. The icon will be the platform's `android.R.drawable.ic_menu_share`, and the item will use `SHOW_AS_ACTION_IF_ROOM` so it sits next to the title when there is space. The label is a plain Italian string, "Condividi", matching the language used elsewhere in the app. `onCreateOptionsMenu` adds the item only when `targa` is non-null and non-empty. A screen opened without a plate has nothing meaningful to share, and hiding the action is better than sending an empty message. The method still returns `super.onCreateOptionsMenu(menu)`, so the menu is shown as usual.

In `onOptionsItemSelected` the existing home branch stays first and unchanged, including its comment about the history row. A second branch checks for the share id, calls a private `condividi()` and returns true. Any other item still falls through to `super.onOptionsItemSelected(item)`.

`condividi()` builds an `Intent.ACTION_SEND` with type `text/plain` and puts the text in `EXTRA_TEXT`. It then starts it through `Intent.createChooser`, titled "Condividi targa". Using the chooser rather than starting the send intent directly means the user always picks the target. If no app can take plain text, the system chooser shows an empty list instead of throwing `ActivityNotFoundException`. The text is "Targa " followed by the plate. When `tipo` is non-null and non-empty, the type is appended in parentheses. `tipo` is probably a short vehicle category chosen on the search screen, so it reads naturally next to the plate.

For example, plate "AB123CD" with type "auto" currently gives a screen titled AB123CD with only the up arrow. With the new lines the action bar also shows the share icon, and tapping it offers the text "Targa AB123CD (auto)". With plate "AB123CD" and no `tipo` extra, the text is just "Targa AB123CD". If the activity is started without a `targa` extra, today the title is null and the cards still run. With the change that stays the same, and no share item appears.

I considered sharing the card results too, since the cards write their outcomes into `Singleton`. That would make the text depend on which requests have finished when the user taps, and on what `Singleton` exposes, which I would still have to check. The plate and type are known and stable, so sharing only those keeps the feature predictable. Two new imports are needed, `android.content.Intent` and `android.view.Menu`. `MenuItem` is already imported.

A test should check three things. The share item is present when a plate extra is given and absent when it is missing or empty. Selecting it fires a chooser whose inner intent is `ACTION_SEND` with the expected text, both with and without `tipo`. Selecting home still finishes the activity.

@@ -7,9 +7,11 @@
  */
 package com.cytato.infotarga.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -34,12 +36,19 @@
  */
 public class RisultatoActivity extends AppCompatActivity {
 
+    // Id of the share action, built in code so the screen needs no menu resource of its own.
+    private static final int MENU_CONDIVIDI = Menu.FIRST;
+
+    private String targa;
+    private String tipo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_risultato);
-        String targa = getIntent().getStringExtra("targa");
-        String tipo = getIntent().getStringExtra("tipo");
+        // Kept in fields so the share action can use them after onCreate.
+        targa = getIntent().getStringExtra("targa");
+        tipo = getIntent().getStringExtra("tipo");
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -72,12 +81,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a plate there is nothing to share, so the action is left out.
+        if (targa != null && !targa.isEmpty()) {
+            menu.add(Menu.NONE, MENU_CONDIVIDI, Menu.NONE, "Condividi")
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow just closes the screen; the history row saved in onCreate stays.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_CONDIVIDI) {
+            condividi();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    // Sends the plate, and its type when known, through the system share sheet.
+    private void condividi() {
+        String testo = "Targa " + targa;
+        if (tipo != null && !tipo.isEmpty()) {
+            testo += " (" + tipo + ")";
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, testo);
+        startActivity(Intent.createChooser(send, "Condividi targa"));
+    }
 }
